When a picture in the image browser fails to load, or finishes without a bitmap, nothing is logged, so an empty page cannot be explained afterwards. Log a warning saying which picture in the set it was, its address and the reason. Browsing itself must stay the same.

Each page hands its address to `ImageLoader.displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and that override just calls `attacher.update()`. The base class does nothing for the other callbacks, so the `FailReason` passed on a failed load is dropped here. The loader may write a line of its own, but it cannot know which page of the set was affected. `ItemPicAllActivity` opens this screen and `ImagePagerActivity1` extends it, so a warning placed here should serve both.

The listener is the right spot because it has the address, the failure type and the cause together, and the adapter knows the position and `urls.length`. I build a small final `page` string before the call, which leaves the signature of `instantiateItem` alone. Failures go out at warning level, since the screen survives them. I leave cancelled loads silent, as those are probably ordinary when someone swipes away. The cause goes into the message text as well as being passed as the throwable, because Android's `Log` can leave out the stack trace for an unknown host, and that is a likely failure on a phone.

There is a second quiet case. As I understand the loader, an empty address counts as completed, with a null bitmap, so a failure callback alone would miss it. I therefore check `loadedImage` in `onLoadingComplete` and still call `attacher.update()` afterwards in every case, as now. A null cause is harmless both in the concatenation and as the throwable argument.

Take three addresses where the second has an unreachable host. Today this listener logs nothing; with the change the warning starts with `image 2/3 failed: `, followed by the address, the type, probably `IO_ERROR`, and the cause. If the third address is an empty string, the warning becomes `image 3/3 completed without a bitmap: ` with nothing after it. A test should pin down both messages, the one-based number, and that a normal load writes no warning.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalvalor.boxapp.R;
 import com.zalvalor.common.utils.ImageViewLoadUtils;
@@ -19,6 +21,7 @@
  * Extras: image_urls (String[]) 图片地址, image_index (int) 先显示第几张。
  */
 public class ImagePagerActivity extends Activity {
+	private static final String TAG = "ImagePagerActivity";
 	private static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -79,9 +82,22 @@
 					finish();
 				}
 			});
+			// 日志中用来标明是第几张, 从1开始
+			final String page = "image " + (position + 1) + "/" + urls.length;
 			ImageLoader.getInstance().displayImage(urls[position], imageView, new SimpleImageLoadingListener() {
 				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// 原因也写进消息: Log可能省略UnknownHostException的堆栈
+					Log.w(TAG, page + " failed: " + imageUri + ", " + failReason.getType()
+							+ " (" + failReason.getCause() + ")", failReason.getCause());
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// 地址为空时也会走到这里, 但没有图片
+					if (loadedImage == null) {
+						Log.w(TAG, page + " completed without a bitmap: " + imageUri);
+					}
 					attacher.update();
 				}
 			});
